Opening a book always picks the first table-of-contents source the server returns, so a caller that already knows which source the reader was using cannot reopen the book on it. Callers should be able to name a preferred source, with the current behaviour as the fallback.

Today loadBook takes only params[0] as the book id. It fetches the book info and the TOC summaries, and when the list is non-empty it always stores tocSummaries.get(0).get_id() as the default TOC id. The comment there says so: only the first summary is used. Any later params are ignored. A caller that wants to reopen a book on a particular source cannot ask for it. The reader would then start on whatever source the server happens to list first.

The task already passes its arguments as a String array, so the least intrusive option is an optional second parameter holding a preferred TOC id. The change can then stay inside loadBook, and neither the constructor nor onPostExecute has to change. I match the preference against the ids in the fetched summaries rather than trusting it blindly. That way a stale or unknown id can never become the default TOC id, and the first summary is still the fallback. I considered a constructor field instead, but that would mean a second constructor. It would also split the inputs of one request between the constructor and start().

There are a few edge cases. A single-element params array, which is what the existing caller passes with start(new String[] { iid }), must behave exactly as now, so the preference is read only when params.length > 1. A null second element counts as no preference. An empty summary list still falls through to return null, so the failure toast stays. The header comment describes the default TOC id as the first summary's, and it needs mending to mention the preference.

Take summaries with ids "a", "b", "c". With params {"book1"}, both the present code and the new code choose "a". With params {"book1", "b"}, the present code chooses "a" and the new code chooses "b". With params {"book1", "zzz"}, both choose "a". A test should pin down these three cases, plus a null second element.

@@ -1,7 +1,8 @@
 /*
  * Opens a book by its id in the background and, on success, launches ReaderRandomActivity for it.
  * loadBook fetches the book info and its table-of-contents summaries, and copies the info into a
- * MysteryDefaultBook whose default TOC id is the first summary's. An empty summary list or an
+ * MysteryDefaultBook whose default TOC id is the summary matching an optional preferred TOC id
+ * passed as the second parameter, or else the first summary's. An empty summary list or an
  * IOException yields null. onPostExecute acts only while the progress dialog is still showing: it
  * dismisses the dialog, registers a BookInfo with the application and starts the reader, or shows
  * a failure toast on null.
@@ -90,8 +91,19 @@
 			BookInfo book = ApiClient.getApi().getBookInfo(bookId);
 			ApiClient.getInstance();
 			List<TocSummary> tocSummaries = ApiClient.getApi().getTocSummaries(bookId, book.is_le(), book.is_ss());
-			// Only the first summary is used; an empty list falls through to return null.
+			// The summary matching the optional preferred TOC id (params[1]) is used, otherwise the
+			// first one; an empty list falls through to return null.
 			if (tocSummaries.size() > 0) {
+				String defaultTocId = tocSummaries.get(0).get_id();
+				String preferredTocId = params.length > 1 ? params[1] : null;
+				if (preferredTocId != null) {
+					for (TocSummary summary : tocSummaries) {
+						if (preferredTocId.equals(summary.get_id())) {
+							defaultTocId = summary.get_id();
+							break;
+						}
+					}
+				}
 				MysteryDefaultBook mdb = new MysteryDefaultBook();
 				mdb.set_id(bookId);
 				mdb.setTitle(book.getTitle());
@@ -99,7 +111,7 @@
 				mdb.setAuthor(book.getAuthor());
 				mdb.setCover(book.getCover());
 				mdb.setUpdated(book.getUpdated());
-				mdb.setDefaultTocId(tocSummaries.get(0).get_id());
+				mdb.setDefaultTocId(defaultTocId);
 				return mdb;
 			}
 		} catch (IOException e) {
